The news tests load a second page of 培训动态 and check that its rows are listed, but never open one of those rows. Nothing shows that a message reached only through the pull-up page opens PeixunDTXX with the title of the row that was tapped.

Today the first test scrolls to row 9 and pulls up to load the second page. It waits for `news.items` to reach 12 rows and checks that "欢迎加入公司" is listed. Every row it then opens is row 0, 1 or 2, all on the first page. A mismatch between the second page's rows and the message they open would go unnoticed. An offset index, or a tap that reads the wrong entry of `items` once the list has grown, are the likely ways this could fail.

I want a separate test rather than more steps in the first one. That test already covers read status, paging and refresh, and it ends by refreshing back to 10 rows. Opening a row 11 page in the middle of it would tangle the flows. The new test repeats the pull-up steps: scroll to 9, pull by 200, wait for 12 items, scroll to 11. It then opens row 11 through `openRow`, which also asserts that the opened class is PeixunDTXX. `openNews` only guarantees a bound holder up to position 2, so the scroll to 11 and the `idle()` are needed before `findViewHolderForAdapterPosition(11)` returns a holder.

For the check, I compare the message page's `titlelab` with `news.items.get(11).getSecond()` rather than a hard-coded string. The third test shows that `getSecond()` is the row's title: row 0 gives "关于参加入职培训的通知". I don't have to guess which second-page row carries "欢迎加入公司". PeixunDTXX probably fills `titlelab` only once the message has loaded. The second test expects it to stay empty when loading fails. So the test waits until the trimmed title equals the row's title instead of asserting at once. I also assert that the title is not empty, so the test cannot pass on an empty row.

For example, with the second page loaded, `items.get(11).getSecond()` is some title T. Today no test opens that row. With the new test, tapping row 11 must show T in `titlelab`, apart from leading and trailing whitespace, or the wait fails. The header comment lists what each test covers, so it gets a sentence for the fourth test.

@@ -3,7 +3,8 @@
  * checks read and unread labels, loading a second page by pulling up, and marking a message read
  * by opening it. The second stops the server and checks that the list and an already read message
  * come from a cache, while an unread message and a missing network give dialogs. The third checks
- * a refresh after an empty first page. openNews and openRow open the list and one row's page.
+ * a refresh after an empty first page. The fourth opens a row of the second page and checks that
+ * its message page shows that row's title. openNews and openRow open the list and one row's page.
  */
 package com.valnevan.mac.jzpx;
 
@@ -112,6 +113,24 @@
         assertEquals("关于参加入职培训的通知", news.items.get(0).getSecond());
     }
 
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnMessage() throws IOException {
+        loggedInAs("s1", "111111");
+        MainActivity main = startMain();
+        DongtaiListFragment news = openNews(main);
+        // Same pull-up as in the first test: the second page brings the list to 12 rows.
+        news.recyclerView.scrollToPosition(9);
+        idle();
+        pull(news.refreshLayout, 300, -200);
+        waitUntil(() -> news.items.size() == 12);
+        news.recyclerView.scrollToPosition(11);
+        idle();
+        String title = news.items.get(11).getSecond();
+        assertTrue(title, !title.trim().isEmpty());
+        Activity message = openRow(main, news, 11);
+        waitUntil(() -> title.trim().equals(text(message.findViewById(R.id.titlelab)).trim()));
+    }
+
     /** Opens 培训动态 from the left menu and waits for its rows (from the server or the cache). */
     private DongtaiListFragment openNews(MainActivity main) {
         main.findViewById(R.id.dongtai).performClick();
